When the layout bound here holds a view under one of the expected ids but of the wrong class, bind fails with a bare ClassCastException that says nothing about which id is wrong. The same happens when the bound root is not a ConstraintLayout. Missing views already get a clear message naming the id. Wrong-typed views and a wrong root should be just as easy to diagnose. The message should name the id (or say it is the root), the class actually found and the class expected. The exception type, the lookup order and the missing-view message should stay as they are.

Today bind looks up each child with view.findViewById and assigns the result straight to a typed local: an ImageView, a ShapeEditText, a ShapeTextView and a TextView. findViewById is generic, so the narrowing happens in a cast the compiler inserts at each of those assignments. If a view with the id exists but is of another class, that hidden cast throws a ClassCastException. At best that exception names the two classes. It never names the id, and it is raised from the middle of bind with no sign of which of the four lookups failed.

The null path gets better treatment. The id variable tracks the lookup in progress, and a missing view ends in a NullPointerException built from getResourceName(id), so the message names the exact resource. A wrong type is at least as likely a mistake as a missing view. A plain EditText left under setInvitation, or a plain TextView under stvCommit, is easy to do when editing the layout. Right now that case produces the less useful error. The root cast at the end has the same gap: the comment there admits that other root types throw ClassCastException, and nothing says what the root actually was.

I want each typed lookup to go through one small private helper. It calls findViewById as a plain View and returns null when nothing carries the id, so the existing null chain and the id bookkeeping work exactly as before. When a view is found but type.isInstance rejects it, the helper resolves the resource name and throws a ClassCastException reading "View with ID: " plus that name, " is " plus the found class, then ", expected " plus the wanted class. When the type matches, it returns type.cast(found). type.cast(null) is null, so a single condition covers both the missing and the matching case.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or reports the current failure by type keeps working, and only the message improves. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

For the root, I put an explicit instanceof ConstraintLayout check right before the constructor call, inside the innermost branch. It throws a ClassCastException of the form "Root view is <class>, expected <ConstraintLayout's class name>". The root usually carries no id worth naming, so the message names only the classes. Placing the check there keeps today's priority: a missing or wrong-typed child is still reported before a bad root, because today the cast only runs once all four lookups have succeeded. The existing (ConstraintLayout) cast stays, now guaranteed to succeed.

I considered checking the types after the whole null chain, in one block next to the construction. That would change which error wins when one view is wrong-typed and a later one is missing. Today the wrong-typed view throws first, at its own lookup. Doing the check inside the helper, at each lookup, keeps that order. It also avoids repeating four instanceof blocks, each with its own getResourceName call.

Two examples. First, a layout where setInvitation is an android.widget.EditText. Today ivFinish is found, the setInvitation assignment throws a ClassCastException with no id in it, and stvCommit and tvGoAPP are never searched. Afterwards the throw happens at the same point, with "View with ID: " followed by setInvitation's full resource name, then " is android.widget.EditText, expected com.hjq.shape.view.ShapeEditText". Second, a correct layout bound on a FrameLayout root. Today the final cast throws. Afterwards the same call gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must keep passing. tvGoAPP is declared as TextView, so a ShapeTextView or any other TextView subclass under that id is accepted, because isInstance respects inheritance just as the old cast did. A valid layout sees no difference: no extra lookups happen, each id is searched once, and the same objects reach the constructor. The inflate overloads and the activity that calls InvitationLoginCodeBinding.inflate(layoutInflater) need nothing new. inflate still funnels into bind.

The header comment only mentions the NullPointerException, so it needs a sentence about the new type messages and the root check. The inline comment above the construction also needs rewording, because it describes the root failure as a bare cast. The helper gets a short doc comment saying it reports wrong types by id. The closing comment about a layout lacking stvCommit stays true, because the null path is unchanged.

A test should bind a hand-built ConstraintLayout whose setInvitation child is a plain EditText and assert a ClassCastException whose message contains setInvitation's resource name and both class names. It should bind a FrameLayout root holding correctly typed children and assert the root message. It should confirm that a layout missing stvCommit still yields the old NullPointerException text. A last case should put a wrong-typed ivFinish next to a missing stvCommit and check that the ivFinish type error wins, which pins down the ordering.

@@ -2,8 +2,11 @@
  * Binds the activity_invitation_login_code layout to typed fields: a close image, an invitation
  * text field, a commit button and a text view. inflate creates the views and delegates to bind.
  * bind resolves ivFinish, setInvitation, stvCommit and tvGoAPP in that order. It throws a
- * NullPointerException naming the first id not found under the given view. The resulting object
- * only holds final references, with getRoot returning the ConstraintLayout root.
+ * NullPointerException naming the first id not found under the given view, and a
+ * ClassCastException naming the id, the class found and the class expected when a view with that
+ * id has the wrong type. A root that is not a ConstraintLayout is reported by class the same way
+ * once all four views are found. The resulting object only holds final references, with getRoot
+ * returning the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -61,19 +64,24 @@
         // id starts at the first id searched and is moved forward before every later lookup. After
         // a null result it still names the view that was missing.
         int id = R.id.ivFinish;
-        ImageView ivFinish = view.findViewById(R.id.ivFinish);
+        ImageView ivFinish = findTyped(view, R.id.ivFinish, ImageView.class);
         if (ivFinish != null) {
             id = R.id.setInvitation;
-            ShapeEditText setInvitation = view.findViewById(R.id.setInvitation);
+            ShapeEditText setInvitation = findTyped(view, R.id.setInvitation, ShapeEditText.class);
             if (setInvitation != null) {
                 id = R.id.stvCommit;
-                ShapeTextView stvCommit = view.findViewById(R.id.stvCommit);
+                ShapeTextView stvCommit = findTyped(view, R.id.stvCommit, ShapeTextView.class);
                 if (stvCommit != null) {
                     id = R.id.tvGoAPP;
-                    TextView tvGoAPP = view.findViewById(R.id.tvGoAPP);
+                    TextView tvGoAPP = findTyped(view, R.id.tvGoAPP, TextView.class);
                     if (tvGoAPP != null) {
-                        // The cast needs the bound view to be a ConstraintLayout; other root types
-                        // throw ClassCastException.
+                        // The root is only checked once every child is found, so a missing or
+                        // wrong-typed child is still reported first. Other root types throw
+                        // ClassCastException naming the actual and the expected class.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is " + view.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new InvitationLoginCodeBinding(
                                 (ConstraintLayout) view, ivFinish, setInvitation, stvCommit, tvGoAPP);
                     }
@@ -84,6 +92,23 @@
         // searched, and the message ends with stvCommit's full resource name.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under view like findViewById and returns null when nothing carries the id. A view
+     * that carries the id but is not an instance of type throws ClassCastException naming the id,
+     * the class found and the class expected, instead of failing in an unnamed cast in bind.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id,
+                                                @NonNull Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
